The test helper can only act out instant input. A key goes down and comes back up after a single tick, and a touch is pressed and lifted at once. Nothing that depends on input lasting longer can be tested: the loop's key repeat, a held direction, or a finger resting on the screen.

Tests need a way to keep a key or a touch down for a chosen number of whole ticks and then release it. If the game stops ticking while input is down, the input must still be released, so one failing test does not leave a stuck key or finger for the next test in the same JVM.

The helper starts the midlet once per JVM and drives it through the canvas's own event methods. Key input goes through press, which calls keyPressed, waits one whole tick with ticks(c, 1) and then calls keyReleased. Its comment says why: the key is released after one tick, too short for the loop's key repeat. Pointer input goes through touch, which calls pointerPressed and pointerReleased one after the other with no tick in between. Both are taps. No helper holds input down, so a test cannot reach any behaviour that needs a key or a finger to stay down across several ticks.

That gap matters more because the game probably has key repeat. The press comment names it and deliberately stays below it. If a test wanted to check how the loop treats a held key, it would have to call keyPressed, ticks and keyReleased by hand. Every test would repeat those three steps, and each copy would have the same flaw that press has now: when ticks throws its AssertionError after the 20000 ms deadline in await, keyReleased is never called.

That flaw is easy to miss but real. Game keeps one midlet and one canvas in static fields for the whole test JVM, and tests from ExitTest, MenuTest, RoundTest, RulesTest and StartTest all share it. A key left pressed by a failing test stays pressed in the canvas for every test that runs after it. The later failures would then be misleading, because they come from the earlier test and not from the code under test.

I will add a hold for keys, hold(c, key, n). It presses the key, waits n whole ticks with the existing ticks helper and releases the key in a finally block. press then becomes hold(c, key, 1). That keeps its behaviour exactly when the game is running normally: keyPressed, one whole tick, keyReleased. The only difference is that a press that times out now releases its key before the AssertionError propagates. No caller depends on a key staying stuck, so callers of press such as newRound, play and the menu and round tests see nothing new.

For pointers I will add holdTouch(c, x, y, n) and an overload that takes a Button. The overload hits the button one pixel inside its corner, the same way touch(c, b) does. holdTouch follows the same pattern: pointerPressed, n ticks, and pointerReleased in a finally block. I keep touch itself as it is. It is still an instant tap with no tick between press and release, and callers such as the vibrate toggle in the menu tests, the home button in the round tests and touch(c, 120, 160) rely on that. I will give touch a short comment saying so, because next to holdTouch the difference should be stated and not left to guessing.

Why not give touch a tick count and make the tap a special case, as press now is for hold? Because press already waited one tick and touch never did. Making touch into holdTouch(…, 1) would add a tick to every existing tap and slow each one down. It could also change what the game sees, because a touch held over a tick may count as a press on the game's side. Keeping the two names apart leaves today's taps exactly as they are.

Both holds need a sensible lower bound. ticks(c, 0) runs its loop zero times, so hold(c, key, 0) would press and release with no tick between. The loop might never see that key at all, which is not what a test asking for a hold means. I will reject n below 1 with an IllegalArgumentException that names the count. The check goes in one small private helper shared by both holds, so the message and the bound cannot drift apart. It runs before any press, so a rejected call leaves no input down.

Some values make this concrete. Today press(c, Canvas.KEY_NUM5) calls keyPressed(KEY_NUM5), waits until playTime changes once and duration is under 60000, then calls keyReleased(KEY_NUM5). It does exactly the same afterwards. hold(c, 'p', 5) keeps 'p' down while playTime changes five times and then releases it. hold(c, Canvas.KEY_POUND, 0) throws IllegalArgumentException with the message "a key must be held for at least one tick, not 0", and keyPressed is never called. If the loop freezes during hold(c, Canvas.KEY_NUM5, 3), await throws its AssertionError after 20000 ms, keyReleased(KEY_NUM5) still runs, and the AssertionError is what the test reports.

The finally in these methods does not hide the real failure. keyReleased or pointerReleased is a plain call into the canvas. If it returns normally, the original AssertionError from await is the exception that leaves the method. Only if the release itself threw would that newer exception replace the timeout, and a canvas that cannot take a release is a problem worth seeing anyway.

Apart from code, the class comment has to change. It says the helper acts as a player does through key and pointer events. It should also say that input can be a quick tap or held over whole ticks, so the next reader knows both kinds exist. The press comment still holds and stays as it is. The hold comment explains that n whole ticks is what key repeat needs, and that the release happens even when the loop stops.

A test built on this should press a key with hold over several ticks and check that the game acts on the repeat more than once, while press with the same key acts once. It should also check that after hold returns, a following press behaves as a fresh tap. That shows the key really was released. holdTouch on a button should be checked against touch on the same button. Finally, hold with 0 should throw before any input reaches the canvas.

@@ -7,8 +7,8 @@
 
 /**
  * Starts BeeTwistMidlet once per test JVM in MicroEmulator's Headless host, in process, acts as a
- * player does through the canvas's key and pointer events, and waits for the game's own state by
- * polling with a deadline.
+ * player does through the canvas's key and pointer events, as quick taps or as input held down over
+ * whole ticks, and waits for the game's own state by polling with a deadline.
  */
 public class Game {
 	static BeeTwistMidlet midlet;
@@ -82,11 +82,25 @@
 
 	/** A quick tap: released after one whole tick, too short for the loop's key repeat. */
 	static void press(BeeTwistCanvas c, int key) {
-		c.keyPressed(key);
-		ticks(c, 1);
-		c.keyReleased(key);
+		hold(c, key, 1);
 	}
 
+	/**
+	 * A key held down while the loop runs n whole ticks, as long as the loop's key repeat needs,
+	 * then released. The key is released even if the loop stops ticking, so a failed test does not
+	 * leave it down for the next one.
+	 */
+	static void hold(BeeTwistCanvas c, int key, int n) {
+		requireTicks(n);
+		c.keyPressed(key);
+		try {
+			ticks(c, n);
+		} finally {
+			c.keyReleased(key);
+		}
+	}
+
+	/** An instant tap: pressed and released with no tick between them. */
 	static void touch(BeeTwistCanvas c, int x, int y) {
 		c.pointerPressed(x, y);
 		c.pointerReleased(x, y);
@@ -94,6 +108,31 @@
 
 	static void touch(BeeTwistCanvas c, Button b) {
 		touch(c, b.x + 1, b.y + 1);
+	}
+
+	/**
+	 * A finger held on the screen while the loop runs n whole ticks, then lifted, even if the loop
+	 * stops ticking.
+	 */
+	static void holdTouch(BeeTwistCanvas c, int x, int y, int n) {
+		requireTicks(n);
+		c.pointerPressed(x, y);
+		try {
+			ticks(c, n);
+		} finally {
+			c.pointerReleased(x, y);
+		}
+	}
+
+	static void holdTouch(BeeTwistCanvas c, Button b, int n) {
+		holdTouch(c, b.x + 1, b.y + 1, n);
+	}
+
+	/** A hold shorter than one whole tick would be a tap the loop might never see. */
+	private static void requireTicks(int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("a key must be held for at least one tick, not " + n);
+		}
 	}
 
 	static void await(BooleanSupplier condition) {
